The notification settings can only be switched one type at a time. Somebody who wants silence, or wants everything back, has to flip each switch in turn, and every flip is its own server request followed by its own reload.

The settings view model should let the screen turn all notification types on or off in one go. That should take at most one request, concern only the types not yet in the wanted state, and leave stops that match no known type out of the request. If nothing would change, nothing should be sent. Switching a single type must keep working as it does now.

The only way to change a setting here is `updateSettingsByNotificationType`, which takes one `NotificationType` and a flag. It wraps `type.value` in a one-element list, passes that list as `removeNotificationStop` when enabling or as `addNotificationStop` when disabling, and leaves the other argument null. On success it copies the returned stops into the user and launches `NotificationsLoadCoroutine`. Both arguments are lists already, so the single-type limit comes from this method and not from the call it makes.

A screen could loop over the types and call the existing method for each, but that is a poor substitute. Every call starts its own coroutine in `viewModelScope`, so several requests could be in flight together. Each success replaces `notificationStops` with that answer's stops, so an answer that arrives late could overwrite a newer one. Each success also launches another `NotificationsLoadCoroutine`. A single request carrying all the values avoids these overlaps within the bulk action, so I want a separate method, `updateAllSettings(isEnabled)`, next to the single-type one.

The bulk method has to decide which values to send. Sending every type's value each time would be simpler, but it would ask the server to add stops the user already has, or to remove stops that are not there. I do not know how the server treats that, and I do not need to depend on it. A small function, `stopsToChange`, keeps a type when `(it.value in user.notificationStops) == isEnabled`. When enabling, that selects the types that are currently stopped, and when disabling, it selects the types that are not.

Take two types with the values "a" and "b", and a user whose stops are ["a", "x"], where "x" belongs to no type. Today, turning everything off through the single-type method means one request adding ["a"], which is already a stop, and another adding ["b"]. With the new method, `updateAllSettings(false)` sends one request with `addNotificationStop` set to ["b"] and `removeNotificationStop` null. For the same user, `updateAllSettings(true)` sends null for the first and ["a"] for the second. The value "x" is in neither request, because the function walks the enum's values and not the user's stops. That seems right, since such a stop may belong to a type this version of the app does not know.

When every type is already in the wanted state, the list is empty. A user with no stops who turns everything on is the plainest case. The coroutine then returns before it calls the server, so neither the user nor the list is touched. Without that check the method would send an empty list, and the meaning of an empty list would again be up to the server.

The current user comes from `userManager.userFlow.first()`, read inside the coroutine. If the flow has no value yet, the call suspends until one arrives, which suits a switch tapped early. It does need one new import. The user read there is a snapshot, so a single-type request still under way could make it slightly stale. I accept that, because the user ends up with the stops the server returns and not with a locally computed list.

Both methods need the same follow-up after the request, so I move it into a private `sendStops`, which takes the values and the flag. It is an extension on `CoroutineScope` so that the reload is still launched as a child of the calling coroutine, after the user has been updated. For one type it receives `listOf(type.value)`, so the arguments are the same as today. The signature of `updateSettingsByNotificationType` stays as it is, and `SettingsNotificationsScreen` calls it from `onSwitchClick`. That screen still needs a control of its own for the bulk action, which is separate work. The header comment should name both methods.

Tests should pin down `stopsToChange` first, which needs only a `UserModel`: both directions for mixed stops, an unknown stop that is never selected, and an empty result when nothing differs. A view model test should then check that a bulk switch makes one request with only one of the two lists set, and that it makes none when the list is empty. The existing test setup builds the view model from a `NotificationSettingsUpdater` around a client, so counting requests there is probably straightforward.

@@ -1,8 +1,8 @@
 /*
  * Shows which notification types are on and switches them on the server. onStart collects the user
  * flow through NotificationsCollector, which uses buildNotificationItems.
- * updateSettingsByNotificationType writes the stops the server returns back to the user, then runs
- * NotificationsLoadCoroutine.
+ * updateSettingsByNotificationType switches one type and updateAllSettings switches all of them.
+ * Both write the stops the server returns back to the user, then run NotificationsLoadCoroutine.
  */
 package com.selmenix.settings.notifications
 
@@ -12,6 +12,7 @@
 import com.evrobex.library.iziarchitecture.viewmodel.ViewModelBase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.competition.models.UserModel
 import app.settings.notifications.NotificationModel
@@ -43,21 +44,46 @@
      */
     fun updateSettingsByNotificationType(type: NotificationType, isEnabled: Boolean) {
         viewModelScope.launch {
-            // A stop marks a type as off. Enabling sends the type's value to remove, disabling
-            // sends it to add, and the unused list stays null.
-            notificationApiClient.updateSettings(
-                addNotificationStop = if (isEnabled) null else listOf(type.value),
-                removeNotificationStop = if (isEnabled) listOf(type.value) else null
-            ).onSuccess { stops ->
-                userManager.updateUser { user -> user.copy(notificationStops = stops.map { it.value }) }
-                // Launched as a child of the outer coroutine, after the user already holds the
-                // server's stops.
-                launch(block = NotificationsLoadCoroutine(this@SettingsNotificationsViewModel))
+            sendStops(listOf(type.value), isEnabled)
+        }
+    }
+
+    /**
+     * Switches every type on or off with a single request. Only types that are not yet in the wanted state are sent,
+     * and nothing is sent when there are none.
+     */
+    fun updateAllSettings(isEnabled: Boolean) {
+        viewModelScope.launch {
+            val changedStops = stopsToChange(userManager.userFlow.first(), isEnabled)
+            if (changedStops.isNotEmpty()) {
+                sendStops(changedStops, isEnabled)
             }
         }
     }
 
+    private suspend fun CoroutineScope.sendStops(values: List<String>, isEnabled: Boolean) {
+        // A stop marks a type as off. Enabling sends the values to remove, disabling sends them
+        // to add, and the unused list stays null.
+        notificationApiClient.updateSettings(
+            addNotificationStop = if (isEnabled) null else values,
+            removeNotificationStop = if (isEnabled) values else null
+        ).onSuccess { stops ->
+            userManager.updateUser { user -> user.copy(notificationStops = stops.map { it.value }) }
+            // Launched as a child of the calling coroutine, after the user already holds the
+            // server's stops.
+            launch(block = NotificationsLoadCoroutine(this@SettingsNotificationsViewModel))
+        }
+    }
+
     companion object {
+        /**
+         * Values of the types whose state differs from [isEnabled], in enum order. Stops that match
+         * no NotificationType are never included. With types A("a") and B("b") and stops ["a","x"],
+         * enabling gives ["a"] and disabling gives ["b"].
+         */
+        fun stopsToChange(user: UserModel, isEnabled: Boolean): List<String> =
+            NotificationType.values().filter { (it.value in user.notificationStops) == isEnabled }.map { it.value }
+
         /**
          * Stop values that match no NotificationType are dropped. Every type then appears once, in
          * enum order, and is enabled unless it is listed. With types A("a") and B("b") and stops
